When a page in the link fragment cannot be loaded, for example because the network is down, nothing handles the failure. The reader is left with whatever the WebView puts there and has no way to ask for the page again. Coming back to the tab does not help once it has loaded its address there. Please give readers a clear message in place of the failed page and let them tap it to try again. The failed page should also be tried again when they return to the tab or the app. Pages that load normally should behave as they do today, and phone links must not count as failures.

The gap sits in the WebViewClient. Its onReceivedError override receives the error code, the description and the failing address, passes all of them to super and does nothing more. The fragment therefore never learns that the page did not arrive. Nothing is remembered, nothing is said to the reader, and no later step can act on the failure because there is no record of it.

The visibility path makes this worse. In setUserVisibleHint the address is loaded only when isWebLoad is false and the WebView exists, and the flag is set to true just before the load. It records that a load was started, not that it worked. After one failed attempt the flag is still true, so swiping away and back finds the condition false and leaves the dead page in place.

onResume has the same blind spot. It calls super and then openVoice, and nothing there asks for a page. This is the moment that matters most to someone who leaves the app to switch the network on and then comes back, since the cause of the failure is probably gone by then and a new attempt would succeed.

Take a concrete case. The reader opens the tab offline and columnsUrl fails with error code -2, the host lookup error. Today onReceivedError gives that to super and the fragment's fields do not change. On the next visit isWebLoad is true, so the test on !isWebLoad is false and no load is requested. With the new code failedUrl holds the failing address and the message is visible. The next visit takes the else branch, which hides the message and loads that address again.

I want one field to carry the state. failedUrl is null while nothing has failed and otherwise holds the address to request again. A separate boolean would add a second value that could drift out of step with it. Keeping the address rather than always returning to columnsUrl matters when the reader has followed a link inside the page, because the retry should bring the page they wanted and not throw them back to the start. If the WebView reports an empty address, columnsUrl is the sensible substitute.

An obvious smaller fix would be to set isWebLoad back to false on error. That would make the next visit load again, but it would always load columnsUrl, it would do nothing for a reader who stays on the tab, and it would still explain nothing. Calling reload on the WebView is another option, yet it depends on what the WebView regards as its current page after an error. Loading the remembered address is explicit.

For the message I build a TextView in code and lay it over the inflated page inside a FrameLayout. The page gets MATCH_PARENT in both directions, so it fills the frame. Building the view here keeps the feature within the fragment and leaves the layout resource alone. The lookup of nomal_link_web goes through mViewWebView, which becomes the frame, and findViewById searches its children, so it still finds the WebView. If the layout holds anything besides the WebView the message covers that too, which should be checked on a device.

The background of the message has to be opaque, because the WebView stays where it is and may draw its own error page underneath. A clickable view on top also takes the touches, so nobody can press something in the broken page behind it. The wording follows the Chinese used in this class's comments. It is a literal because the string resources live elsewhere; moving it there later is easy.

Clearing needs care. onPageStarted clears the failure, since any new page that begins to load makes the old failure stale. The load in onCreateView and the first load in setUserVisibleHint clear it as well, because both deliberately go to columnsUrl. Without that, onCreateView could start columnsUrl and the onResume that follows could immediately replace it with an older failed address.

A retry behaves differently on purpose. It hides the message at once, so a second tap cannot queue another request, but it leaves failedUrl set until onPageStarted arrives. If the reader leaves before the new attempt has begun to show a page, the address is still known and the next return asks for it again. When nothing has failed the method returns immediately, so the visibility and resume paths can call it without a test of their own.

onResume runs for pages that are not on screen too, as the comment above openVoice says, so the retry there is guarded by getUserVisibleHint. Otherwise a neighbouring page in the pager could start fetching in the background each time the app comes forward. In setUserVisibleHint the retry already sits in the branch for a visible page, after openVoice has run.

Phone links need an exception. If an address such as "tel:123" reaches onReceivedError, today it only goes to super. Treating it as a failure would put the message over a usable page, and the automatic retry might open the dialler again on every return. With the new test, startsWith("tel:") is true, so no message appears and failedUrl keeps its value. A null address is checked first, so that test cannot throw.

Some limits are acceptable. An error status such as 404 is a delivered page as far as this callback is concerned, so the server's own text stays in view. A failed form submission is retried as a plain load of its address. The design also relies on onPageStarted coming before onReceivedError for the same load, the usual order, and that deserves a check on the oldest and newest supported platform versions. The sections that build this fragment from columnsUrl and templetCode, in F1_firstf and F2_secondf, need no change because the constructor is untouched.

A test should call the client directly. After onReceivedError with an ordinary address the message is visible; a tap hides it and loads that same address once. Making the fragment visible again, or resuming it while visible, also loads that address, while resuming it off screen loads nothing. onPageStarted clears the state, so a later return requests nothing. A "tel:" address never shows the message. Finally, recreating the view after a failure must load columnsUrl with the message gone.

@@ -18,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltavia.nanan.R;
 import com.teltavia.nanan.activity.BaseFragement;
@@ -52,10 +55,19 @@
      */
     private AudioManager.OnAudioFocusChangeListener listener;
     /**
-     * Lets setUserVisibleHint load the URL at most once until onDestroy clears it; onCreateView
-     * loads independently of this flag.
+     * Lets setUserVisibleHint load columnsUrl at most once until onDestroy clears it; onCreateView
+     * and the retry of a failed page load independently of this flag.
      */
     private boolean isWebLoad = false;
+    /**
+     * Covers the page with a message while its last load has failed; a tap loads it again.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page whose load failed, or null when there is nothing to retry. It is kept
+     * during a retry until the new page starts.
+     */
+    private String failedUrl;
     private String columnsUrl;
     private String templetCode;
 
@@ -94,7 +106,11 @@
             // left to onCreateView.
             if (!isWebLoad && nomal_link_web != null) {
                 isWebLoad = true;
+                clearLoadError();
                 nomal_link_web.loadUrl(columnsUrl);
+            } else {
+                // Coming back to a page that failed earlier tries it again.
+                retryFailedPage();
             }
         } else {
             // Leaving the page always restores setScanScroll(true), whatever the template code.
@@ -123,6 +139,10 @@
         // openVoice acts only when the visible hint is true, so an off-screen page stays paused
         // after onResume.
         openVoice();
+        // The network may be back after a visit to the settings; only the visible page retries.
+        if (getUserVisibleHint()) {
+            retryFailedPage();
+        }
     }
 
 
@@ -139,7 +159,8 @@
         // Only the first call builds and configures the WebView; later calls reuse it.
         if (mViewWebView == null) {
             instance = this;
-            mViewWebView = inflater.inflate(R.layout.nomal_link_fragment, container, false);
+            mViewWebView = buildPageFrame(
+                    inflater.inflate(R.layout.nomal_link_fragment, container, false));
             nomal_link_web = (WebView) mViewWebView.findViewById(R.id.nomal_link_web);
             settings = nomal_link_web.getSettings();
             nomal_link_web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -173,12 +194,17 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    clearLoadError();
                     showProgressDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A "tel:" link is never a page, so it must not be shown as failed or retried.
+                    if (failingUrl == null || !failingUrl.startsWith("tel:")) {
+                        showLoadError(failingUrl);
+                    }
                 }
 
                 @Override
@@ -212,8 +238,63 @@
             mViewGroup.removeView(mViewWebView);
         }
         // The URL is loaded on every onCreateView, including when the existing view is reused.
+        // An older failure is forgotten first, so onResume does not replace this load.
+        clearLoadError();
         nomal_link_web.loadUrl(columnsUrl);
         return mViewWebView;
+    }
+
+    /**
+     * Puts the inflated page into a frame with the load error message on top of it, hidden at
+     * first.
+     */
+    private View buildPageFrame(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(page.getContext());
+        loadErrorView.setText("页面加载失败，点击重新加载");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(0xFF666666);
+        // Opaque, so the WebView's own error page does not show through.
+        loadErrorView.setBackgroundColor(0xFFFFFFFF);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Remembers the failed address, or columnsUrl when none is reported, and shows the message.
+     */
+    private void showLoadError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? columnsUrl : url;
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again and does nothing when no load has failed. failedUrl stays set
+     * until onPageStarted, so a retry that is cut short can be repeated on the next return.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        nomal_link_web.loadUrl(failedUrl);
     }
 
 
